The solver and page tests only check settings made on a freshly reset model. Every solver is chosen right after `_reset` and run from rest. Nothing checks what happens when the solver changes partway through a run, whether stepped by hand or while the simulation plays. Nothing checks that a rejected solver name leaves the current solver in place. The fixed-relation page is switched off but never shown to pause the run again once it is back on. These are the changes a user actually makes on a live model, so the tests should pin each of them down.

Today `errorAtOneSecond` always starts by zeroing `model.t`, `model.y` and `model.vy`. It then sets `model.dt` and steps with `_stepModel` and `_updateModel` until `t` is within half a step of 1. That fits the order check in `everySolverNameRunsItsMethod`, because each solver there must start from rest. It also means the test class has no way to step a model onward from whatever state it has reached. Every solver-related check therefore sees a solver installed on a model that has just been reset and is about to start.

The user-facing case is different. A person runs the simulation for a while, changes the solver from the view, and expects the run to continue from where it was. Two things can go wrong there. Setting the solver might reinitialise or step the ODE and disturb `t`, `y` or `vy`. Or the new solver might not actually take over, so the old method keeps producing the numbers. Neither is caught by a test that resets before every choice.

To test this by hand-stepping, I split the helper in two. One part steps from the present state to a given end time and returns the velocity error against `exactVy` there. `errorAtOneSecond` keeps its own reset of the state and then calls that part with an end of 1. Its results for the existing order checks stay exactly as they are. At dt 0.02 from rest, the half-step stopping rule still gives 50 steps, and at dt 0.01 it gives 100. The comment about the step counts moves with the loop into the new helper, so it stays true.

The mid-run test first measures two reference errors on the same problem: a whole run with Euler and a whole run with RK4, both at dt 0.02. It then starts again from rest with Euler and steps to 0.5. With the half-step rule that is 25 steps, since after 24 steps t is about 0.48, below 0.49, and one more brings it to about 0.5. The test records `t`, `y` and `vy` and switches to RK4 by name. The return value must be the RK4 class name, and the private `__solver` field read through `solverClass` must hold that class. The three state values must be exactly unchanged, because choosing a method should not integrate or reset anything.

Then the test steps on to 1, which is another 25 steps. The error of this mixed run must lie strictly between the RK4 error and the Euler error. I choose these bounds rather than a numeric target because I do not want to depend on the exact form of `exactVy`. Euler's error over the first half stays in the state. RK4 adds almost nothing over the second half. So the mixed error sits far above RK4's, which the existing by-class check already bounds below 1e-7. It should also sit below the full Euler run, which keeps accumulating local errors of the same sign over the second half. If the switch silently kept Euler, the mixed error would equal the Euler error and the strict upper bound would fail. If the switch reset the state, the mixed error would collapse towards RK4's and the lower bound would fail. Both failure modes are therefore caught.

The second half of the same test covers the live simulation. It resets through the view, clicks play, and waits until `t` passes 0.1. It then sets Euler on the event thread while the run is going. It records the `t` at which the change happened and waits for `t` to move another 0.1 past that. At that point the simulation must still be playing, `vy` must not be NaN, and `__solver` must be Euler's class. The run starts from y = 0, and the page test shows that the fixed-relation pause only matters around y = -10. So the run probably stays far from that pause during this short window, and the wait cannot be cut short by the model stopping itself. The test pauses at the end so nothing keeps running into the next test.

The class prefix `org.opensourcephysics.numerics.ode_solvers.` is now needed by two tests. I move it from a local variable in `everySolverNameRunsItsMethod` to a field of the test class under the same name, `prefix`. The existing expressions like `prefix + solver[1]` keep compiling unchanged inside their lambdas. I prefer a field over copying the string, so the two tests cannot drift apart.

The rejected-name case belongs in the block that already captures `System.err`. There, `"Leapfrog"` is refused with a null return. Just before it, the test set `RK4.class` directly. Right after the refusal, `solverClass()` must still report `rk.RK4`. Today a failed lookup could, for all the test knows, leave the ODE with a null solver or a default one. The unchanged message checks still confirm that the lower-cased name `leapfrog` appears in the captured text. The test method already declares `throws Exception`, so calling `solverClass` there needs no try/catch, unlike inside the `edt` lambdas.

In `pagesCanBeDisabled`, the fixed-relation part turns `FixRel Page` off, sets `y` to -9.99, plays, waits for `y` below -10.5 and checks that the run is still playing. The opposite direction is never shown: turning the page back on should restore the self-pause. After that pause click, I re-enable the page on the event thread, put `y` back to -9.99 and play again. Then I wait until the simulation is no longer playing and check that `y` is still above -10.5.

With the page on, the run is expected to stop on its own before crossing -10.5, since that is the very behaviour the disabled case is checked against. With the page left off, the wait for `!isPlaying()` would time out, because the run would sail past -10.5. This also leaves the model with every page enabled before the later initialization check, which previously ran with the fixed-relation page still off.

One edge case is the ordering of that wait. `click(view.play)` presumably starts playing before it returns, as the existing `waitFor(() -> model.y < -10.5)` followed by the `isPlaying` assertion suggests. So the wait does not see a stale not-playing state from the earlier pause. If the page pauses immediately on the first step, `y` moves at most one step beyond -9.99, which is nowhere near -10.5. The pause click that follows in the existing flow, before tau is typed, is kept. Clicking pause on an already paused run should be harmless, and it keeps the later part of the test unchanged.

I also update the comment at the top of the file. It now says that the solver test checks that a refused name keeps the solver in place, that a separate test changes the solver halfway through both a hand-stepped and a playing run, and that the page test turns the fixed-relation page back on and expects the pause again. No existing assertion is loosened. The order checks, the class checks, the adaptive bound, the message checks, the dialog answers and the tau checks all keep their values.

@@ -3,9 +3,13 @@
  * errorAtOneSecond steps the model by hand from rest to t=1 and measures the velocity error
  * against exactVy. The solver test sets each solver by name, reads the private __solver field by
  * reflection to check its class, and estimates the method's order from two step sizes. It also
- * checks the error messages for unknown solver or page names. The dialog test sets tau to 0 and
- * answers the dialog that the test expects on play. The page test turns the evolution,
- * fixed-relation and initialization pages off and on, and checks the warning for an unknown page.
+ * checks the error messages for unknown solver or page names, and that a refused name keeps the
+ * solver already in place. The mid-run test changes the solver halfway through a run, stepped by
+ * hand and then playing, and checks that the new solver takes over from the state the old one
+ * reached. The dialog test sets tau to 0 and answers the dialog that the test expects on play. The
+ * page test turns the evolution, fixed-relation and initialization pages off and on, checks that
+ * the fixed-relation page, on again, pauses the run once more, and checks the warning for an
+ * unknown page.
  */
 package VallaTec;
 
@@ -30,14 +34,22 @@
 /** The ODE solvers, the solver error dialog and the model's pages: jobs 11, 12 and 13. */
 class SolverTest extends Harness {
 
+  // Every solver class lives below this package; the tests name them relative to it.
+  private final String prefix = "org.opensourcephysics.numerics.ode_solvers.";
+
   /** Steps the model as the simulation loop does, from rest to t=1, and gives vy's error. */
   private double errorAtOneSecond(double dt) {
     // Each call starts from rest, so one solver's run does not carry into the next.
     model.t = model.y = model.vy = 0;
+    return errorAt(1, dt);
+  }
+
+  /** Steps the model on from its present state to the given time, and gives vy's error there. */
+  private double errorAt(double end, double dt) {
     model.dt = dt;
-    // Stopping within half a step of 1 makes 50 steps at dt 0.02 and 100 at dt 0.01, whatever
-    // rounding the summed t carries.
-    while (model.t < 1 - dt / 2) {
+    // Stopping within half a step of end makes 50 steps at dt 0.02 and 100 at dt 0.01 from rest
+    // to 1, whatever rounding the summed t carries.
+    while (model.t < end - dt / 2) {
       model._stepModel();
       model._updateModel();
     }
@@ -55,7 +67,6 @@
   @Test
   void everySolverNameRunsItsMethod() throws Exception {
     start();
-    String prefix = "org.opensourcephysics.numerics.ode_solvers.";
     // Each row holds a display name, a class below the prefix, and the expected order; "RK4" and
     // "Runge-Kutta" both map to rk.RK4.
     Object[][] solvers = { { "Euler", "rk.Euler", 1 }, { "Euler-Richardson", "rk.EulerRichardson", 2 },
@@ -91,6 +102,8 @@
     System.setErr(new PrintStream(messages, true));
     try {
       assertNull(model._setSolverClass("Evol Page", "Leapfrog"));
+      // A refused name must leave the solver set just before it, RK4, in place.
+      assertEquals(prefix + "rk.RK4", solverClass());
       assertNull(model._setSolverClass("Other Page", "RK4"));
     }
     finally {
@@ -99,6 +112,53 @@
     // The message shows the unknown name in lower case, so "Leapfrog" appears as "leapfrog".
     assertTrue(messages.toString().contains("There is no solver with this name leapfrog"));
     assertTrue(messages.toString().contains("There is no ODE with this name Other Page"));
+  }
+
+  /** A solver set halfway through a run takes over from the state the old one reached. */
+  @Test
+  void theSolverCanBeChangedMidRun() throws Exception {
+    start();
+    edt(() -> {
+      model._reset();
+      // Whole runs with each solver bound the error of a run that changes solver halfway.
+      model._setSolverClass("Evol Page", "Euler");
+      double eulerError = errorAtOneSecond(0.02);
+      model._setSolverClass("Evol Page", "RK4");
+      double rk4Error = errorAtOneSecond(0.02);
+
+      model._setSolverClass("Evol Page", "Euler");
+      model.t = model.y = model.vy = 0;
+      errorAt(0.5, 0.02);
+      double t = model.t, y = model.y, vy = model.vy;
+      // Changing the solver must neither reset nor step the model: t, y and vy stay as Euler
+      // left them.
+      assertEquals(prefix + "rk.RK4", model._setSolverClass("Evol Page", "RK4"));
+      assertEquals(t, model.t);
+      assertEquals(y, model.y);
+      assertEquals(vy, model.vy);
+      try { assertEquals(prefix + "rk.RK4", solverClass()); }
+      catch (Exception exc) { throw new RuntimeException(exc); }
+      // RK4 adds almost nothing over the second half, so the error is mostly the half Euler ran:
+      // above RK4's whole run, below Euler's.
+      double mixedError = errorAt(1, 0.02);
+      assertTrue(mixedError > rk4Error);
+      assertTrue(mixedError < eulerError);
+    });
+
+    // The same change made while the simulation plays must leave it playing, with t moving on.
+    click(view.reset);
+    click(view.play);
+    waitFor(() -> model.t > 0.1);
+    edt(() -> assertEquals(prefix + "rk.Euler", model._setSolverClass("Evol Page", "Euler")));
+    double switchedAt = get(() -> model.t);
+    waitFor(() -> model.t > switchedAt + 0.1);
+    edt(() -> {
+      assertTrue(model._simulation.isPlaying());
+      assertFalse(Double.isNaN(model.vy));
+      try { assertEquals(prefix + "rk.Euler", solverClass()); }
+      catch (Exception exc) { throw new RuntimeException(exc); }
+    });
+    click(view.pause);
   }
 
   private static JDialog errorDialog() throws Exception {
@@ -168,6 +228,15 @@
     waitFor(() -> model.y < -10.5);
     edt(() -> assertTrue(model._simulation.isPlaying()));
     click(view.pause);
+    edt(() -> {
+      // With the fixed-relation page on again, the same start must pause itself before -10.5.
+      model._setPageEnabled("FixRel Page", true);
+      model.y = -9.99;
+    });
+    click(view.play);
+    waitFor(() -> !model._simulation.isPlaying());
+    edt(() -> assertTrue(model.y > -10.5));
+    click(view.pause);
 
     type(view.tau, "0.25");
     edt(() -> {
